When a contact has several phone numbers, the contact reader returns whichever number the contacts provider lists first. It ignores the number the user has marked as default, so a transfer or top-up can be offered to the wrong phone. If the first phone entry has no number, the contact comes back without a usable phone even when another entry has one.

Each contact should come back once, with its default number where one is set and otherwise a stable choice among its non-blank numbers. Contacts with only blank numbers should be left out. The name/phone object format must stay the same.

For every contact whose HAS_PHONE_NUMBER is above zero, readContacts runs a second query on Phone.CONTENT_URI, filtered by CONTACT_ID. It then calls moveToFirst and builds one JSONObject from that single row. The last argument of the query, the sort order, is null. So the number that reaches the name/phone object is simply the one the provider happens to place first, and nothing in the code says which one that should be.

That is a problem because the platform already records the user's own choice. A phone row carries IS_SUPER_PRIMARY when it is the default for the whole aggregated contact, and IS_PRIMARY when it is the default within one raw contact. The present code reads neither column. A user who has set a default number in the contacts app can still be given another one here, and with a null sort order the result is not even guaranteed to be the same on two devices.

The second fault sits in the same few lines. The value of NUMBER goes straight into contact.put("phone", phone) without a look at what it holds. JSONObject.put with a null value removes the key instead of storing it, so a first row without a number produces an object that has a name and no phone. A blank string is stored as it is. In both cases a later row with a good number is never reached, because the code does not move past the first row.

Take a contact named "Plumber" with two phone rows: row 101 holds "555-0101" and row 102 holds "555-0102", with row 102 marked as super primary. If the provider returns row 101 first, the present lines give {"name":"Plumber","phone":"555-0101"}. With the rows sorted by the default flags, row 102 comes first and the object carries "555-0102". Now take a contact named "Office", with no default, whose row 201 has a null number and whose row 202 holds "555-0103". If row 201 comes first today, the object is {"name":"Office"} and nothing more. It should carry "555-0103".

I let the provider do the ordering: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The flags are 0 or 1, so descending order puts flagged rows first. The _ID term settles ties, which matters for the many contacts that have no default at all, and also when several raw contacts each have their own primary number. The alternative is to read the flags in Kotlin and compare rows by hand, but that needs more column reads and more state for the same answer.

I also considered returning one object per number. The comment on the first phone row already describes one object per contact, but more importantly, the list goes out through sharedContacts and through readContactsIfPermitted, and the mini app DeviceModule takes its contacts from the latter. Repeated names in that list would be a visible change for those consumers, and the wrong number can be fixed without it. Keeping one object per contact with the same two keys is the compatible choice.

The choice of number moves into a private function, readPreferredPhone, which takes the resolver and the contact id and returns a String or null. The nesting in readContacts is already deep, and adding a row loop inside it would make it harder to follow. The function returns from inside the cursor's use block, which is safe because use is inline and closes the cursor on that path too. It needs the same Range suppression, since it also passes getColumnIndex straight to getString, and the ContentResolver type has to be imported.

One result changes beyond the choice of number, and I want it to be deliberate. A contact whose phone rows are all null or blank produces an object without a usable phone today, provided at least one row is returned. After the change it is left out, which fits the stated purpose of reading contacts that have a phone number. If the default row itself is blank, the loop carries on to the next row, so a bad default does not hide a good number. The number is returned exactly as stored, with no trimming or reformatting, because consumers probably do their own normalising.

The cost stays close to what it is now. There is still one phone query per contact with numbers, and sorting a handful of rows is negligible. The outer loop over contacts is untouched, so the order of the list stays as it is. The comments do need attention: the one on skipped contacts and the one saying that only the first phone row is used must describe the new rule.

Tests should use a fake contacts provider that honours the sort order. They should pin down that a super primary number wins over a lower row id, that a raw contact's primary number wins when there is no super primary, and that the lowest _ID wins when no flag is set. They should also cover a null or blank row followed by a good one, and a contact with only blank rows, which must not appear. Finally, a contact with one ordinary number should give the same object as before.

@@ -1,5 +1,6 @@
 /*
- * Reads device contacts that have a phone number into name/phone JSON objects, and checks or
+ * Reads device contacts that have a phone number into name/phone JSON objects, one per contact
+ * and with the contact's default number where one is set, and checks or
  * requests READ_CONTACTS. loadContacts publishes the list on sharedContacts or, lacking
  * permission, asks the host activity. readContactsIfPermitted returns the list directly, and
  * emitPermissionStatus publishes the check result on permissionState.
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -76,6 +78,8 @@
     /**
      * The lint Range check is suppressed because getColumnIndex results are passed straight to the
      * cursor getters.
+     *
+     * Each contact yields at most one object, with the number chosen by readPreferredPhone.
      */
     @SuppressLint("Range")
     fun readContacts(context: Context): MutableList<JSONObject> {
@@ -89,33 +93,51 @@
                     val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                     val name =
                         cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    // Contacts without a phone number are skipped; for the rest, a second query
-                    // fetches phone rows by CONTACT_ID.
+                    // Contacts without a phone number are skipped, and so are those whose phone
+                    // rows are all blank.
                     if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        val pCur: Cursor? = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
-                        pCur?.use {
-                            // Only the first phone row is used, so a contact with several numbers
-                            // yields one object.
-                            if (it.moveToFirst()) {
-                                val phone =
-                                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val contact = JSONObject()
-                                contact.put("name", name)
-                                contact.put("phone", phone)
-                                list.add(contact)
-                            }
+                        val phone = readPreferredPhone(cr, id)
+                        if (phone != null) {
+                            val contact = JSONObject()
+                            contact.put("name", name)
+                            contact.put("phone", phone)
+                            list.add(contact)
                         }
                     }
                 } while (cur.moveToNext())
             }
         }
         return list
+    }
+
+    /**
+     * Returns the contact's default number if one is set, else the primary number of one of its
+     * raw contacts, else the number with the lowest row id. Null means that no phone row of the
+     * contact holds a number.
+     */
+    @SuppressLint("Range")
+    private fun readPreferredPhone(cr: ContentResolver, contactId: String): String? {
+        val sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        val pCur: Cursor? = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            sortOrder
+        )
+        pCur?.use {
+            // Rows without a number are passed over, even if they are marked as default.
+            while (it.moveToNext()) {
+                val phone =
+                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (!phone.isNullOrBlank()) {
+                    return phone
+                }
+            }
+        }
+        return null
     }
 
     suspend fun loadContacts(host: Activity) {
